When a date or time field is tapped a second time, its bottom-sheet picker forgets what the user chose before and starts again from the platform default. Correcting a birth date by one day means scrolling back through decades, and nudging a time means dialling it in again. The picker should reopen on the choice the user last confirmed with Done, as long as the field still shows that choice. If the field has since come to show something else, or nothing has been confirmed yet, it should open as it does today. The maximum date must still apply.

Both pickers are built from scratch on every tap. `openDatePickerBottomSheet` creates a new `BottomSheetDialog`, inflates a new layout, applies `maxDate` if there is one, and never tells the `DatePicker` which day to select. `openTimePickerBottomSheet` does the same, except that its only setup is the 24-hour mode. The comment in the date function even states the consequence: the picker keeps no selection between openings.

The cause is that the confirmed `Date` lives only inside the Done listener. `selectedDate` and `selectedTime` are local values, used to produce the formatted text and then dropped. Nothing that survives the sheet holds the choice in a form a picker can take, so the next tap has nothing to start from.

Take a concrete case. On 10 March 2024 the user picks 3 January 1990 and presses Done, then taps the field again. Under the present lines the new `DatePicker` gets no date, so it opens on its own default, which is 10 March 2024. With the change it gets `updateDate(1990, 0, 3)`, the month being zero-based in both `Calendar` and `DatePicker`. For time, a choice of 07:45 reopened at 16:20 opens on 16:20 today; afterwards the picker is set to hour 7 and minute 45.

One alternative is to keep the dialog and reuse its layout, which would preserve the widget's own state. I don't want that: a user who scrolls around and swipes the sheet away would find the abandoned position on the next opening, though the field never took it. The `maxDate` would also have to be refreshed on an old widget. Another alternative is to parse the field's text back into a date, but that needs the inverse of `getDateString` and `getTimeString`, and I would be guessing at the format. Remembering the confirmed `Date` is smaller and exact.

Remembering alone is not enough, because the field's text can probably be replaced by other routes, such as a fresh state or a caller assigning `text`. A stale memory would then open the picker on a value the user no longer sees. I could clear the memory at each such route, but that spreads the rule over several places and a new route could easily miss it. Instead I format the remembered `Date` again and compare it with `text`. If the strings differ, the choice doesn't count and the picker opens as it does now. The same `Date` through the same formatter should give the same string, so an untouched choice always matches.

That comparison also lets one property, `lastPicked`, serve both pickers. Each function formats it its own way, by date or by time, before asking whether it is still shown. If a field ever switched from date to time, an old date would count only if its time text happened to equal the text on display, and then the picker would open on exactly the time the user sees. A watcher that rewrites the text after Done would make the comparison fail, which only brings back today's behaviour. Callers do attach their own watchers through `setTextWatcher`, so I want that case to be harmless.

The order against `maxDate` matters. I select the remembered day first and set the limit afterwards, so the limit has the last word: the platform pulls a selection beyond a newly set maximum back to it. The other order would depend on `updateDate` respecting a bound it was not asked about. Any choice confirmed under the same limit is already inside it, so this matters only when the limit has moved. The lower bound is not applied here today, and I leave that alone as a separate matter.

For the time picker I use `currentHour` and `currentMinute`. They are deprecated in favour of `hour` and `minute`, but those need API 23, and I haven't checked the module's minimum level. The older pair works everywhere, so I suppress the deprecation warning on that one function. I set them after `setIs24HourView(true)`, with `HOUR_OF_DAY`, so that 19:45 goes in as 19 and not as 7.

The fields come from `Calendar.getInstance()`, in the default time zone. That is right provided the `getDate` helpers build their `Date` in the same zone, which they probably do but which should be checked. `lastPicked` is assigned only inside the Done listeners, so closing a sheet any other way leaves the earlier choice in place. The comment about keeping no selection becomes false and has to be reworded.

Tests should pin down five things: confirming a date and reopening selects that day; the same for a time after noon; a first opening still uses the default; assigning `text` after a choice makes the next opening use the default; and dismissing a sheet without Done keeps the previous choice. One more case, with a maximum date set, should confirm that the limit still holds when the picker reopens.

@@ -34,6 +34,7 @@
 import com.dalnolio.mp_utils.Helpers.textChanged
 import com.dalnolio.mp_utils.getDateString
 import com.dalnolio.mp_utils.getTimeString
+import java.util.Calendar
 import java.util.Date
 import org.koin.core.context.KoinContextHandler
 
@@ -49,6 +50,10 @@
     // Number of text changes so far; errors are only shown after more than one
     private var textChangeCount: Int = 0
 
+    // Date or time last confirmed with a picker's done button; it only counts while the field still
+    // shows it, see shownChoice
+    private var lastPicked: Date? = null
+
     /**
      * Resolved lazily through the global Koin context on first access, so a Koin module providing
      * this view model has to be started before the field is used.
@@ -213,18 +218,28 @@
   region bottom sheet
    */
     private fun openDatePickerBottomSheet(minDate: Date?, maxDate: Date?) {
-        // A new dialog and layout are built on every tap, so the picker keeps no selection between
-        // openings.
+        // A new dialog and layout are built on every tap, so a choice the field still shows has to
+        // be put back into the fresh picker.
         val dialog = BottomSheetDialog(context)
         val sheetLayout = View.inflate(context, R.layout.bottom_sheet_date_picker, null)
+        val datePicker = sheetLayout.findViewById<DatePicker>(R.id.dpDate)
+        // The day is selected before the limit is set, so that the limit has the last word.
+        shownChoice(lastPicked?.getDateString(dateTimeUtils))?.let { choice ->
+            datePicker.updateDate(
+                choice.get(Calendar.YEAR),
+                choice.get(Calendar.MONTH),
+                choice.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         //set max date allowance
         if (maxDate != null) {
             // Only the upper bound is applied here; without a max date the picker has no upper
             // limit set.
-            sheetLayout.findViewById<DatePicker>(R.id.dpDate).maxDate = maxDate.time
+            datePicker.maxDate = maxDate.time
         }
         sheetLayout.findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
-            val selectedDate = (sheetLayout.findViewById<DatePicker>(R.id.dpDate)).getDate()
+            val selectedDate = datePicker.getDate()
+            lastPicked = selectedDate
             val et = findViewById<TextInputEditText>(R.id.tiet)
             // Writing the formatted date into the field triggers the text listener, so the view
             // model receives the picked value.
@@ -237,13 +252,36 @@
         dialog.show()
     }
 
+    /**
+     * Returns the last confirmed choice for a picker to start from, or null when there is none or
+     * the field shows something else by now.
+     *
+     * @param choiceText the last choice, formatted the way the asking picker writes it
+     */
+    private fun shownChoice(choiceText: String?): Calendar? {
+        // Comparing with the field covers every way its text can be replaced, so nothing else has
+        // to clear the remembered choice.
+        if (choiceText != text) return null
+        return lastPicked?.let { choice ->
+            Calendar.getInstance().apply { time = choice }
+        }
+    }
+
+    // currentHour and currentMinute are deprecated, but their replacements need API 23.
+    @Suppress("DEPRECATION")
     private fun openTimePickerBottomSheet() {
         val dialog = BottomSheetDialog(context)
         val sheetLayout = View.inflate(context, R.layout.bottom_sheet_time_picker, null)
+        val timePicker = sheetLayout.findViewById<TimePicker>(R.id.tpTime)
         // The time picker is forced into 24-hour mode regardless of the device setting.
-        sheetLayout.findViewById<TimePicker>(R.id.tpTime).setIs24HourView(true)
+        timePicker.setIs24HourView(true)
+        shownChoice(lastPicked?.getTimeString(dateTimeUtils))?.let { choice ->
+            timePicker.currentHour = choice.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute = choice.get(Calendar.MINUTE)
+        }
         sheetLayout.findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
-            val selectedTime: Date = (sheetLayout.findViewById<TimePicker>(R.id.tpTime)).getDate()
+            val selectedTime: Date = timePicker.getDate()
+            lastPicked = selectedTime
             val et = findViewById<TextInputEditText>(R.id.tiet)
             // As with the date sheet, this write goes through the text listener and updates the
             // view model.
